When someone accepts a friend invitation and leaves the system messages screen before the server answers, the successful answer is thrown away. The server has probably added the friend, yet the app still treats that person as a stranger, keeps any blacklist entry, stores no user and refreshes no list.

Please make an accepted invitation finish its local updates, including the refresh notifications, even when the screen has closed in the meantime. The automatic greeting text may still be limited to an open screen, because it needs that screen's context. Nothing should change for people who stay on the screen.

The success callback wraps everything it does in a single isViewAttached() check. That covers the parsing of the response, the successFriendAdd() call, the removal from strangers and blacklist, the insert into the user table, both events, the greeting and the top tag. If the view is gone when the answer arrives, the callback does nothing at all. That suits the parts that touch the screen, but most of the work is bookkeeping that has nothing to do with a screen.

Leaving early looks like a case the class already allows. cancelRequestOnDestroy() has an empty body, so this presenter does not stop the request when the screen is destroyed. The success answer can therefore probably arrive after detachment, and by then the server has most likely recorded the friendship. Nothing picks the result up later either: SysMessagesActivity returns a new SysMessagesPresenter, so a reopened screen starts with a presenter that knows nothing of the earlier acceptance.

I want to narrow the check to the statements that really need a view. There are two: the successFriendAdd() call, and the greeting, whose MessageSender and text both come from getMvpView().getContext(). Parsing needs only the response object. The removals, the insert and the two EventBus posts take the parsed entity or nothing, and TagUtils.setTopTag takes the entity alone. Those can run unconditionally, in the same order as now.

One alternative is to cancel the request in cancelRequestOnDestroy(). That would make the discard explicit, but it would not help the user, because the server may already have handled the acceptance by then. Another is to keep an application context so the greeting can go out too. I hold back there because I would first have to check that MessageSender works with a context that is not the screen's own. A missing greeting is a small loss, whereas a friend who still shows up as a stranger is a wrong state. I would rather leave the empty cancel method as it is and state in it that the request is meant to keep running.

Take an invitation from user 1001 that is accepted just before the screen closes, with an answer whose user_id is 1001. Under the present lines isViewAttached() is false, so removeStrangerById, removeBlackUser and insertUserFromDB are never called and neither event is posted. Under the new lines 1001 leaves the strangers and the blacklist, is stored as a user, and EventRefreshFriendList and EventChattingStranger both go out. successFriendAdd() is not called and no text is sent. If the screen is still open, the same answer produces the same calls in the same order as today, greeting included.

I prefer to ask isViewAttached() twice rather than remember the first result. EventRefreshFriendList is posted between the two view-dependent parts, and a subscriber running synchronously could in principle cause the screen to close. A fresh check just before the greeting means getMvpView() is only used for the context while a view is attached. In the ordinary case both checks give the same answer.

There is one side effect to accept. A response that cannot be turned into a FriendsEntity is ignored today when the screen is closed; from now on it is parsed there too, and fails in the same way it would with the screen open. I see no reason to treat the two situations differently. It also still has to be checked that LoadingObserver delivers its result after detachment and that the base presenter does not cancel the request by itself. If either of them blocks delivery, the callback never runs and this work alone does not reach the goal.

A test should drive the success callback with the view detached and pin down that the removals, the insert, the tag and both events happen, while successFriendAdd() and sendText do not. A second case with the view attached should fix the existing order: the view is told first, the user is stored before EventRefreshFriendList, and the greeting comes before EventChattingStranger. The overview comment at the top also needs to say which steps depend on the view, since it currently describes them all as following from success.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored system messages and accepts friend invitations. addFriend saves the inviter's
  * id in mInviteUserid, then sends the request through the observer built in attachView. On success
- * that observer turns the response into a FriendsEntity and tells the view. It then drops the user
- * from the strangers and the blacklist, stores them as a user, posts refresh events, and sends a
- * chat text to the saved id. Because the id sits in a field, a reply is always sent to the id from
- * the latest addFriend call.
+ * that observer turns the response into a FriendsEntity and tells the view, if one is still
+ * attached. It then drops the user from the strangers and the blacklist, stores them as a user and
+ * posts refresh events, even when the view has gone in the meantime. A chat text to the saved id is
+ * sent only while a view is attached. Because the id sits in a field, that text always goes to the
+ * id from the latest addFriend call.
  */
 package com.evmebex.android.remessages.presenter;
 
@@ -62,30 +63,34 @@
             @Override
             public void observerOnNext(Object mObject) {
 
+                // The untyped response is turned into JSON by fastjson and read back by Gson,
+                // with UserListTypeAdapter registered, so that adapter decides how the
+                // response maps onto FriendsEntity.
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                gsonBuilder.registerTypeAdapter(FriendsEntity.class, new UserListTypeAdapter());
+                Gson gson = gsonBuilder.create();
+                FriendsEntity mFriendsEntity = gson.fromJson(JSON.toJSONString(mObject), new TypeToken<FriendsEntity>() {
+                }.getType());
+
+                // The view is told of success before any local data changes. The local data is
+                // updated even if the view has gone.
                 if (isViewAttached()) {
-                    // The untyped response is turned into JSON by fastjson and read back by Gson,
-                    // with UserListTypeAdapter registered, so that adapter decides how the
-                    // response maps onto FriendsEntity.
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(FriendsEntity.class, new UserListTypeAdapter());
-                    Gson gson = gsonBuilder.create();
-                    FriendsEntity mFriendsEntity = gson.fromJson(JSON.toJSONString(mObject), new TypeToken<FriendsEntity>() {
-                    }.getType());
+                    getMvpView().successFriendAdd();
+                }
 
-                    // The view is told of success before any local data changes.
-                    getMvpView().successFriendAdd();
+                // Both removals use the user_id from the response, not the id passed to
+                // addFriend.
+                UserUtils.removeStrangerById(mFriendsEntity.getUser_id());
+                DaoUtils.getUserBlankModelManagerInstance().removeBlackUser(mFriendsEntity.getUser_id());
 
-                    // Both removals use the user_id from the response, not the id passed to
-                    // addFriend.
-                    UserUtils.removeStrangerById(mFriendsEntity.getUser_id());
-                    DaoUtils.getUserBlankModelManagerInstance().removeBlackUser(mFriendsEntity.getUser_id());
+                // The user is stored before the refresh event is posted, so subscribers that
+                // reload find them.
+                DaoUtils.getUserManager().insertUserFromDB(mFriendsEntity);
 
-                    // The user is stored before the refresh event is posted, so subscribers that
-                    // reload find them.
-                    DaoUtils.getUserManager().insertUserFromDB(mFriendsEntity);
+                EventBus.getDefault().post(new EventRefreshFriendList());
 
-                    EventBus.getDefault().post(new EventRefreshFriendList());
-
+                // The greeting needs the view's context, so none is sent once the view has gone.
+                if (isViewAttached()) {
                     // The message goes to mInviteUserid, the id given to addFriend, as a
                     // Friend-type chat.
                     MessageSender messageSender = new MessageSender(getMvpView().getContext(), ChatConsts.ChatType.Friend, mInviteUserid, null);
@@ -93,10 +98,10 @@
                     // The external-send flag is set before sendText so that the send uses it.
                     messageSender.setExternalSend(true);
                     messageSender.sendText(getMvpView().getContext().getString(R.string.a_0575));
+                }
 
-                    TagUtils.setTopTag(mFriendsEntity);
-                    EventBus.getDefault().post(new EventChattingStranger());
-                }
+                TagUtils.setTopTag(mFriendsEntity);
+                EventBus.getDefault().post(new EventChattingStranger());
 
             }
         }, new LoadingObserver.ObserverOnErrorListener() {
@@ -110,7 +115,8 @@
 
     @Override
     public void cancelRequestOnDestroy() {
-
+        // Nothing is cancelled here, so that an accepted invitation can still update the local
+        // data after the screen is closed.
     }
 
     @Override
